A release with many notes lists every one of them at once, which makes the update dialog needlessly long. Show only the first few notes of a long list, with a way to reveal the rest, and leave short lists exactly as they are.

Notes trims the entries of release.notes, drops blank ones, returns if nothing is left, and then gives every remaining entry its own bulleted row. Nothing limits that number, so the height of the list depends entirely on how much was written for the release. A long changelog probably pushes the update button well down the dialog, although most people only need the first points to decide.

I want the list to start with five notes and end with a button that reveals everything. Simply cutting the list off would be smaller, but it would hide text the user has no other way to reach here. Shrinking each note to one line would damage the sentences themselves. Folding keeps every note whole and one tap away. The button carries the total count, passed through isolate as a string because a number inside Arabic text needs its direction kept apart. The limit sits beside INSTALL_WAIT_MS as a private constant, so it is easy to adjust.

The button takes up a row of its own, so hiding a single note behind it gains nothing. I therefore fold only when at least two notes would be hidden. With twelve usable notes, the present code draws twelve rows; the new code draws five and a button reading «عرض الكل (12)», and a tap brings all twelve and removes the button. With six notes, both versions draw six rows and no button. The count is taken after blank entries are dropped, so empty strings cannot trigger folding.

The expanded state is remembered per release, so a different offer starts folded again. There is no way to fold the list back, which seems acceptable for something read once. A test should pin down the boundary: six notes show in full, seven show five plus the button, and tapping it shows all seven in their given order.

@@ -77,6 +77,11 @@
 private const val INSTALL_WAIT_MS = 10_000L
 
 /**
+ * How many release notes a long list shows before the rest is folded behind a button.
+ */
+private const val NOTES_SHOWN = 5
+
+/**
  * Dialog offering the pending release. It cannot be dismissed by back press or an outside tap while a
  * download or check is running.
  */
@@ -246,8 +251,12 @@
     // heading.
     val lines = release.notes.map { it.trim() }.filter { it.isNotEmpty() }
     if (lines.isEmpty()) return
+    var expanded by remember(release) { mutableStateOf(false) }
+    // The button takes a row itself, so the list folds only when that hides at least two notes.
+    val folded = !expanded && lines.size > NOTES_SHOWN + 1
+    val shown = if (folded) lines.take(NOTES_SHOWN) else lines
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        lines.forEach { line ->
+        shown.forEach { line ->
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -258,6 +267,12 @@
                     color = MaterialTheme.colorScheme.primary,
                 )
                 Note(line, color = MaterialTheme.colorScheme.onSurface)
+            }
+        }
+        if (folded) {
+            // The label gives the total, so the reader knows how long the full list is.
+            TextButton(onClick = { expanded = true }) {
+                Text("عرض الكل (${isolate("${lines.size}")})")
             }
         }
     }
